The date and time dialog always uses the present moment as its lower bound. A caller that needs a later bound, such as an end time that must come after a chosen start, cannot set one. Even then, an earlier hour on the bound's own day could still be returned. Callers should be able to pass an optional earliest date and trust that the result never falls before it. Callers that pass no bound should see no change.

Today `onCreateDialog` reads "title" and "defaultDate" from the arguments. It builds `cal` either from the default or as one day and one hour from now at minute zero, then copies it into `date`. `minCal` is always `Calendar.getInstance()`, so the date picker's lower bound is always now. The listener receives `date` unchanged. Nothing lets a caller say "not before this moment", which matters for cases like picking an end after a start.

I want to add an optional "minDate" argument, read the same way "defaultDate" is. When it is present, `minCal` takes its value, and the existing `dp.setMinDate(minCal.getTimeInMillis()-10000)` then limits the day picker with no further change. A date picker only bounds whole days, though. On the bound's own day the time picker still allows earlier hours. I could try to clamp inside `onTimeChanged`, but then the time picker's display and `cal` would drift apart unless I also pushed values back into the widget, which triggers the listeners again. The simpler fix is a check at Done: if the chosen `date` is before `minDate`, hand `minDate` to the listener instead. That keeps the pickers as the user left them and makes the guarantee exact.

The starting value needs attention too. If a caller passes a bound later than the computed default (tomorrow at the next hour) or later than "defaultDate", `cal` would start before the bound. The date picker would then display something other than what `date` holds. So when `cal.before(minCal)`, I set `cal` to `minDate` before copying into `date`. That means `this.date = cal.getTime()` has to move below the `minCal` setup. `minDate` must be a final local so the anonymous Done listener can read it. The header comment claims Done passes the current date, and the minCal comment claims the bound is always now. Both become false, so I rewrite them.

Callers pass no "minDate" today, so `minDate` is null. `minCal` stays now, `cal` is not touched beyond the existing logic, and Done passes `date` as before. Take Monday 14:20 with no arguments: the start is Tuesday 15:00, as now. With "minDate" set to Monday 18:30, the start stays Tuesday 15:00 because it is after the bound. If the user moves the day back to Monday and the time to 17:00, the listener receives Monday 18:30 instead of Monday 17:00. With "minDate" set to Wednesday 09:00 and no default, the start becomes Wednesday 09:00, seconds included, until the time is changed.

A test should pin down four things. A missing bound leaves the result identical to the chosen value. A bound after the default moves the start to the bound. A choice earlier on the bound's day is raised to the bound at Done. A choice after the bound passes through untouched. The first one, with the bound missing, is the case the current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a date and time, titled from the "title" argument and starting at the
- * optional "defaultDate". The fragment listens to both pickers, writing each change into cal and
- * copying it into date. Done passes the current date to the listener given through
- * setTimePickerListener, and Cancel does nothing. If no listener was set before Done is pressed,
+ * optional "defaultDate", never earlier than the optional "minDate" (the current moment if absent).
+ * The fragment listens to both pickers, writing each change into cal and copying it into date.
+ * Done passes the current date, raised to "minDate" if it falls before it, to the listener given
+ * through setTimePickerListener, and Cancel does nothing. If no listener was set before Done is pressed,
  * the choice is dropped.
  */
 package com.veldaria.vint.fragments;
@@ -40,6 +41,7 @@
         ActivityType activityType = (ActivityType) getArguments().getSerializable("activityType");
         String title = getArguments().getString("title");
         Date defaultDate = (Date) getArguments().getSerializable("defaultDate");
+        final Date minDate = (Date) getArguments().getSerializable("minDate");
 
         // Without defaultDate the start is one day and one hour from now at minute zero, so Monday
         // 14:20 becomes Tuesday 15:00; seconds keep their current value until the time is changed.
@@ -51,9 +53,16 @@
             cal.add(Calendar.HOUR_OF_DAY, 1);
             cal.set(Calendar.MINUTE, 0);
         }
+        // minCal is minDate if given, otherwise the current moment, used as the date picker's lower bound.
+        this.minCal = Calendar.getInstance();
+        if(minDate != null) {
+            minCal.setTime(minDate);
+            // A start before the bound is moved up to it so the pickers and date agree.
+            if(cal.before(minCal)) {
+                cal.setTime(minDate);
+            }
+        }
         this.date = cal.getTime();
-        // minCal is the current moment, used as the date picker's lower bound.
-        this.minCal = Calendar.getInstance();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -80,7 +89,12 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // With no listener set, Done only closes the dialog.
                     if(timePickerListener != null) {
-                        timePickerListener.onTimeSelected(date);
+                        // A choice before minDate, such as an earlier hour on its day, is raised to minDate.
+                        Date chosen = date;
+                        if(minDate != null && chosen.before(minDate)) {
+                            chosen = minDate;
+                        }
+                        timePickerListener.onTimeSelected(chosen);
                     }
                 }
             })
